Liking an activity in the feed gives no sign that anything is happening until the server answers, and tapping again meanwhile sends the same like again. The answer is also painted onto whatever the tapped button shows by then, so after scrolling it can land on another activity, and the new count falls back to the old number when the row is drawn again. Please show a like as in progress from the tap until the answer arrives, ignore further like attempts on that activity meanwhile, and keep the confirmed count with its activity until the feed is next updated.

The like state of a row currently lives half in the data and half in the view. When the server accepts a like, the success callback writes the returned count, the orange text colour and the tinted icon straight into `likeButton`, and sets `clickedActivity.likedByMe` to true. The flag belongs to the activity, but the count and the look belong to whichever view was tapped. Nothing at all marks the time between the tap and the answer.

That causes three visible problems. A user on a slow connection taps, sees no change and taps again, and since `likedByMe` only becomes true in the success callback, each tap builds and queues another POST. Next, `likeButton` is a view in a recycled row, so by the time the answer arrives it may be showing a different activity. Finally, the next bind sets the text from `activity.likes?.size` again, and nothing in the callback changes that list.

Take an activity with id 17 and 4 loaded likes, where the server answers with a count of 5. Under the present lines the button turns orange and says 5, but once the row binds again it is orange and says 4. If the row has meanwhile been recycled for activity 23 with 9 likes, that button is the one that turns orange and says 5, although nobody liked activity 23. With the new lines, 17 is dimmed from the tap, then says 5 in orange and keeps saying 5 on later binds, while 23 stays at 9.

So I want the adapter to hold what it knows about likes by activity and let `bind` draw it. Two small collections are enough: `pendingLikes` for ids whose request is unanswered, and `likeCounts` for counts the server has confirmed. The keys are `activity.id.toString()`, the same text that goes into the request URL. I would not key on the `Activity` object itself: it is mutable, and if its hash covers `likedByMe`, as it would in a data class, flipping that flag would lose the entry.

The callbacks then stop touching the view. Both go through `finishLike`, which removes the id from `pendingLikes`, stores the count and sets `likedByMe` if there is one, and asks for the row to be redrawn. `redrawRow` looks the position up by id at that moment instead of trusting the position at tap time, so a list that has changed in between is handled: if the activity is still there, its current element is marked and redrawn, and if it is gone, no row changes. The branch in `bind` for `activity.likedByMe` already applies the liked look, so the copy of that styling in the callback, and the `color` value that served it, are no longer needed.

The simpler alternative is to disable `likeButton` on tap and enable it again in the callbacks. That repeats the present mistake, because a recycled row would carry the disabled button to another activity and the callback would re-enable the wrong one. Another option is to turn the row orange with a raised count at once and roll back on failure, but that shows a like the server may refuse and needs an undo path. Dimming is honest about the wait and needs no rollback.

Redrawing through the adapter has a cost to watch: a plain `notifyItemChanged` would normally cross-fade the whole row, which is far too much for a button. Passing a payload makes the default item animator keep the same holder, so there is no cross-fade. I pass `Unit`, since nothing needs to read it, and the ordinary full bind still runs. The images are requested again in that bind, but Glide normally recognises an equivalent completed request on the same view, so I don't expect a flicker.

The guard against repeated taps rests on `pendingLikes.add`, which returns false when the id is already there. It takes effect at once, even if the second tap comes before the dimmed row has been drawn. Every outcome has to release the id, or the button would stay dimmed: an accepted like, an answer without success and any Volley error all call `finishLike`, the last two with null, so the count and `likedByMe` stay as they were and the user can try again. The messages for those cases don't change.

`updateFeed` should drop `likeCounts`, because a newly loaded list brings its own likes and an old confirmed number must not hide them. It should leave `pendingLikes` alone, since those requests are still on their way. `FeedFragment` calls `updateFeed` with a list and creates the adapter without arguments, and both keep working as they are. An activity without a likes list and without a confirmed count still gets the same text as today, because the fallback expression is untouched.

Tests should pin down the ownership of the state. Two taps before an answer should queue one request. An answer of 5 for activity 17 should show on 17 after a rebind and never on 23, including when the row was recycled in between. A failed request should return the button to full opacity with its old count and allow another attempt. A call to `updateFeed` after an accepted like should show the size of the new list, while one made during the wait should keep the row dimmed until the answer arrives.

@@ -56,6 +56,15 @@
     // One queue, started at the first like, sends every like of this list
     private val requestQueue by lazy { Volley.newRequestQueue(context.applicationContext) }
 
+    // Ids of the activities whose like still waits for the server's answer
+    private val pendingLikes = HashSet<String>()
+
+    /**
+     * Counts the server returned for accepted likes, by activity id. They replace the size of the
+     * loaded likes list until the next updateFeed.
+     */
+    private val likeCounts = HashMap<String, String>()
+
     /**
      * Replaces rather than merges, and notifyDataSetChanged makes every visible row rebind, so an
      * empty list clears the feed.
@@ -63,7 +72,33 @@
     fun updateFeed(newItems : List<Activity>) {
         this.activities.clear()
         this.activities.addAll(newItems)
+        // The new items bring their own likes; requests still under way stay pending
+        likeCounts.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the wait for a like's answer. A null newCount means the like was not accepted.
+     */
+    private fun finishLike(activityId: String, newCount: String?) {
+        pendingLikes.remove(activityId)
+
+        if (newCount != null) {
+            likeCounts[activityId] = newCount
+            // The next tap on this item opens the likes list instead of posting again
+            activities.find { it.id.toString() == activityId }?.likedByMe = true
+        }
+
+        redrawRow(activityId)
+    }
+
+    private fun redrawRow(activityId: String) {
+        val position = activities.indexOfFirst { it.id.toString() == activityId }
+
+        if (position != -1) {
+            // Any payload makes the default item animator keep the holder, so nothing cross-fades
+            notifyItemChanged(position, Unit)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
@@ -146,7 +181,11 @@
             itemView.findViewById<TextView>(R.id.activityAvgElevation).text = context.getString(R.string.activity_elevation, activity.elevationGain.toString())
 
             itemView.findViewById<TextView>(R.id.buttonComments).text = activity.comments?.size.toString()
-            likeButton.text = activity.likes?.size.toString()
+
+            val activityId = activity.id.toString()
+            likeButton.text = likeCounts[activityId] ?: activity.likes?.size.toString()
+            // Dimmed for as long as a like of this activity waits for its answer
+            likeButton.alpha = if (activityId in pendingLikes) 0.5f else 1.0f
 
             if (activity.likedByMe) {
                 likeButton.setHint("Liked")
@@ -204,32 +243,29 @@
 
                 val url = "https://app.example/api/activity/${activity.id}/like"
 
-                val color = ContextCompat.getColor(context, R.color.orange_700)
-
-                // Volley runs the request off the main thread and delivers both callbacks on the
-                // main thread, so they may update likeButton directly.
+                // A like of this activity is already under way, so do not post it twice
+                if (!pendingLikes.add(activityId)) {
+                    return@setOnClickListener
+                }
+                redrawRow(activityId)
+
+                // Volley delivers both callbacks on the main thread, so they may notify the
+                // adapter. This row may show another activity by then, so they leave its views alone.
                 val request = object : JsonObjectRequest(Method.POST, url, JSONObject(params.toMap()), { response ->
                     // Parse the JSON response and handle the data from the API
                     if (response.has("success") && response.get("success") == true) {
                         // The server's count replaces the local number rather than adding one to
                         // it.
-                        likeButton.text = response.getString("count")
-                        likeButton.setTextColor(color)
-
-                        val likeIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.like)!!)
-                        likeIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-                        // Once set, the next tap on this item, and the next bind of it, take the
-                        // likes-list path instead of posting again.
-                        clickedActivity.likedByMe = true;
-
-                        likeButton.setCompoundDrawablesWithIntrinsicBounds(likeIcon, null, null, null)
+                        finishLike(activityId, response.getString("count"))
                     } else {
+                        finishLike(activityId, null)
                         // Handle invalid response format
                         Toast.makeText(context, "Invalid response format", Toast.LENGTH_LONG).show()
                     }
                 },
                     { error ->
+                        finishLike(activityId, null)
+
                         if (error.networkResponse?.statusCode == 401) {
                             // Only a 401 status removes the token; other errors are just logged
                             // when they carry a message.
